When `dynamicColorEnabled` is false, `HYViewFamilyInfoView` always paints the family name in near-white on a `white_20` pill. That only suits dark screens: on a light one the name is hard to read, and the host cannot pick anything else. Let the host choose the text colour and the background colour resource for this mode, with today's colours as the defaults. Colour settings, including `dynamicColorEnabled` itself, currently reach the badge only at the next `bindData`. A change made while a family is bound should show at once. Role colours, names, icons and clicks stay as they are.

The badge has two colour modes. With `dynamicColorEnabled` true, roles 1, 2 and 3 each bring their own text colour and pill tint. With it false, `bindData` sets the text to `#e6ffffff` and the pill to `R.color.white_20`, whatever the role is. Both values are literals inside that branch, so a host that turns role colours off gets exactly one look. White text at 90 percent opacity on a translucent white pill works over a dark picture or a dark card, but on a light page it nearly disappears.

The flag has a second limitation. `dynamicColorEnabled` is a plain property, and only `bindData` reads it for painting. If a host binds a bean and then sets the flag, nothing changes on screen until the next bind. Adding configurable colours on top of that would make the order of calls matter even more: a host that sets a colour just after binding would see the old one and have no hint why. I want both needs covered together, because they are one feature from the host's side: choosing how the badge is coloured.

I add two public properties next to the flag. `fixedTextColor` is a colour int whose default is `Color.parseColor("#e6ffffff")`, and `fixedBackgroundColorRes` is a colour resource id whose default is `R.color.white_20`. The defaults are the same values the branch uses now, so a host that never touches them gets the same result. The text takes an int because `setTextColor` takes one. The background takes a resource id because the fixed branch already calls `setSolidColorRes`, so I can pass the host's value through the same call and do not need to assume that the shape builder accepts a colour int.

An XML attribute would be another way in, since the class has a styleable. It would need new entries in the resource declarations, and it would not help a host that changes its theme at run time. Properties cover both the static and the run-time case from code, and an attribute can be mapped onto them later. Extra parameters on `bindData` would be worse, because every rebind would have to repeat a choice that belongs to the screen and not to the bean.

To repaint outside `bindData`, the painting has to be callable on its own. Today the role colours sit inside the `when` that also picks the icon drawable, and the override sits further down, sharing one `shapeBuilder`. I move all colour work into a private `applyColors`, which builds the rounded shape and then takes one of the two modes. The `when` in `bindData` keeps its other two jobs, setting the name text and returning the drawable id. I deliberately leave the name assignments in the three role branches, because they assign `fullFamilyName` without a check, and dropping them could change what an empty name does.

At present a bean with role 1, 2 or 3 and the flag off is painted twice: first with the role colours, then with the fixed ones. `applyColors` checks the flag first and paints once. The final state is the same, because the only colours each of the three role branches sets are the text colour and the background, and the fixed branch sets both again. The call goes where the override stands now, after the icon handling and before the click listener.

The repaint needs to know which role is showing, so the view remembers the bean in a private `boundBean`. `bindData` sets it for a non-null bean and clears it in the null branch, where the view is also hidden. The three setters store their value and call `repaintIfBound`, which does nothing while `boundBean` is null. That guard also matters early in the view's life: `binding` is a `lateinit` property, and a setter that runs before any bind never reads it. A colour chosen before the first bind is simply stored and used when the bean arrives.

Take a bean with role 3 and the flag set to false before binding. Under the present lines the text goes to `#7951e6` and then to `#e6ffffff`, and the pill ends on `white_20`, with no way to alter either. Under the new lines the default outcome is the same. If the host sets `fixedTextColor` to `Color.parseColor("#cc222222")`, before or after `bindData`, the name is painted dark grey, while the pill stays `white_20` until `fixedBackgroundColorRes` is set too.

Now take a bean with role 1 that is bound while the flag is true, so the text is `#4282cc` on `#194d98ee`. Setting the flag to false afterwards leaves it blue today. With the new setter it switches at once to the fixed colours, and setting the flag back to true restores `#4282cc` and `#194d98ee`. This is the one difference an existing host could notice, if it changes the flag after binding and relies on the delay. That seems unlikely, and the task asks for the immediate effect.

Roles outside 1 to 3 need care. With the flag on, such a role sets no colours today, so the badge keeps whatever it had. `applyColors` keeps that rule. As a consequence, turning the flag back on for a role 0 bean leaves the fixed colours in place, because there is no role colour to go back to. A rebind of the same bean gives that result today as well, so I note it in the comment and do not invent a neutral palette.

The live room's member card and the profile page's identity row both hold this view through their generated bindings. The class name, the constructor, `bindData` and the type of `dynamicColorEnabled` do not change, so both keep compiling. Several comments do need to follow the code: the header, the flag's KDoc, and the notes about the reused builder and the role branches.

Tests should first pin the defaults: flag off and nothing else set gives `#e6ffffff` text for each of roles 1 to 3. Next come a custom text colour set before binding and one set after it, both with the same result. Toggling the flag on a bound role 1 view should go to the fixed colour and back to `#4282cc`. Finally, setting any of the three properties on a view that was never bound, or after `bindData(null)`, should neither throw nor show the view, and the next bind should use the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a family badge: a rounded pill whose text colour, background tint and icon depend on the
  * bound bean's role, with an animated icon from a URL when one is given. The view starts hidden
- * and becomes visible only when bindData receives a non-null bean. Role styling is applied first,
- * and a disabled dynamic-colour flag then overrides it. Clicks send the bean's JSON action to the
+ * and becomes visible only when bindData receives a non-null bean. The colours follow the role
+ * while dynamic colour is enabled. Otherwise a fixed text colour and background are used, which
+ * the host can choose. Clicks send the bean's JSON action to the
  * host action service, wrapped in click-trace reporting.
  */
 package com.zentezo.hy.view.familyInfo.ui.widget
@@ -53,40 +54,58 @@
     lateinit var binding: HyViewViewFamilyInfoBinding
 
     /**
-     * When false, bindData replaces the role colours with white text and a white_20 background.
+     * When false, the role colours are replaced with fixedTextColor and fixedBackgroundColorRes.
+     * A change on a bound view is painted at once.
      */
     var dynamicColorEnabled: Boolean = true
+        set(value) {
+            field = value
+            repaintIfBound()
+        }
+
+    /**
+     * Text colour, as a colour int, used while dynamicColorEnabled is false.
+     */
+    var fixedTextColor: Int = Color.parseColor("#e6ffffff")
+        set(value) {
+            field = value
+            repaintIfBound()
+        }
+
+    /**
+     * Background colour, as a colour resource id, used while dynamicColorEnabled is false.
+     */
+    var fixedBackgroundColorRes: Int = R.color.white_20
+        set(value) {
+            field = value
+            repaintIfBound()
+        }
+
+    // The bean on display, or null while nothing is bound. Repainting needs its role.
+    private var boundBean: HYViewFamilyInfoBean? = null
 
     fun bindData(familyInfoBean: HYViewFamilyInfoBean?) {
         if (familyInfoBean != null) {
             quickVisible(true)
-            // One builder is reused, so the later dynamic-colour branch repaints the same rounded
-            // shape.
-            val shapeBuilder = ShapeUtils.getShape(0).setCornerRadius(100f)
-            // Roles 1 to 3 each set a text colour, a tint and a drawable. Any other role, such as
-            // 0, yields -1 and leaves the text and background as they were.
+            boundBean = familyInfoBean
+            // Roles 1 to 3 each set the name and choose a drawable. Any other role, such as 0,
+            // yields -1. The colours are painted by applyColors below.
             val iconRes = when (familyInfoBean.role) {
                 1 -> {
                     // 成员
-                    binding.tvFamilyName.setTextColor(Color.parseColor("#4282cc"))
                     binding.tvFamilyName.text = familyInfoBean.fullFamilyName
-                    shapeBuilder.setSolidColor("#194d98ee").into(this)
                     R.drawable.common_icon_family_member
                 }
 
                 2 -> {
                     // 管理员
-                    binding.tvFamilyName.setTextColor(Color.parseColor("#cc40a0"))
                     binding.tvFamilyName.text = familyInfoBean.fullFamilyName
-                    shapeBuilder.setSolidColor("#19ff50c8").into(this)
                     R.drawable.common_icon_family_manager
                 }
 
                 3 -> {
                     // 族长
-                    binding.tvFamilyName.setTextColor(Color.parseColor("#7951e6"))
                     binding.tvFamilyName.text = familyInfoBean.fullFamilyName
-                    shapeBuilder.setSolidColor("#19902ad8").into(this)
                     R.drawable.common_icon_family_owner
                 }
 
@@ -113,11 +132,7 @@
                     }
                 )
             }
-            // This check runs after the role styling so that it overrides the role colours.
-            if (dynamicColorEnabled.not()) {
-                binding.tvFamilyName.setTextColor(Color.parseColor("#e6ffffff"))
-                shapeBuilder.setSolidColorRes(R.color.white_20).into(this)
-            }
+            applyColors(familyInfoBean)
             if (familyInfoBean.clickAction.isNotBlank()) {
                 setOnClickListener {
                     handleClickAction(familyInfoBean, this, it)
@@ -128,8 +143,45 @@
                 setOnClickListener(null)
             }
         } else {
+            boundBean = null
             quickVisible(false)
             setOnClickListener(null)
+        }
+    }
+
+    private fun repaintIfBound() {
+        boundBean?.let { applyColors(it) }
+    }
+
+    /**
+     * Paints the text and the rounded background, either with the fixed colours or by role. With
+     * dynamic colour enabled, a role outside 1 to 3 leaves the current colours as they are.
+     */
+    private fun applyColors(familyInfoBean: HYViewFamilyInfoBean) {
+        val shapeBuilder = ShapeUtils.getShape(0).setCornerRadius(100f)
+        if (dynamicColorEnabled.not()) {
+            binding.tvFamilyName.setTextColor(fixedTextColor)
+            shapeBuilder.setSolidColorRes(fixedBackgroundColorRes).into(this)
+            return
+        }
+        when (familyInfoBean.role) {
+            1 -> {
+                // 成员
+                binding.tvFamilyName.setTextColor(Color.parseColor("#4282cc"))
+                shapeBuilder.setSolidColor("#194d98ee").into(this)
+            }
+
+            2 -> {
+                // 管理员
+                binding.tvFamilyName.setTextColor(Color.parseColor("#cc40a0"))
+                shapeBuilder.setSolidColor("#19ff50c8").into(this)
+            }
+
+            3 -> {
+                // 族长
+                binding.tvFamilyName.setTextColor(Color.parseColor("#7951e6"))
+                shapeBuilder.setSolidColor("#19902ad8").into(this)
+            }
         }
     }
 
